When the definition list shows search results, the words the user searched for are bolded only in the left cell of translation rows. Sense header lines and "see also" lines in the same list show the searched word in plain text, even when it plainly appears there. The result list should bold the search words on every line it shows, using the same non-overlapping matching the translation cells already use. The full-entry view, where no search words exist, should keep its headers exactly as they look today, since bolding a sense's own text in its header would bold the whole header.

Right now search-word highlighting lives inline inside buildTranslationRows. It picks a set of strings: the adapter's highlights when the adapter was built from a search, or a singleton holding the sense text when it was built from a whole entry. It then walks each non-empty string through s1 with indexOf and puts a bold StyleSpan on each non-overlapping match. Nothing like this happens in buildRow. That method builds the text view for sense headers (bold set to true) and "see also" lines (bold set to false). There, the text is stripped of the wiktionary marker, set as SPANNABLE, handed to fragment.applyFormatting, and never looked at for search words.

So the gap comes from the code's structure: the matching loop is tied to one cell of one row kind. The search-results adapter is built from operation.searchResult and operation.words, and its rows are probably mostly translation entries. It is a generic List of Row, though, and getView dispatches sense and related rows out of it through buildRow like any other. On those lines the completions have no effect.

I will pull the loop out into a private static helper that takes the Spannable, the exact string that was set on the view, and the set of strings to bold. The body stays the same: skip empty strings, because an empty needle would never advance startIndex; find each match with indexOf from startIndex; set a StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE; then step past the match. Keeping the body unchanged means translation cells produce exactly the spans they produce today. The inline loop in buildTranslationRows then shrinks to a helper call with s and s1. Its set also gets a proper Set<String> type instead of the raw Set plus cast, because Collections.singleton(senseText) already yields Set<String>.

In buildRow the helper goes between the Spannable s being fetched and fragment.applyFormatting being called. This matches the order in the translation cells, where the bold spans are set first and formatting runs afterwards on the same Spannable. The offsets line up because the string I search is the local text after replaceAll has removed the wiktionary suffix, and that same string was passed to setText with BufferType.SPANNABLE. If I searched the original argument, a line carrying the suffix could get offsets that point past the stripped text.

The call is guarded by highlights != null, and that guard carries most of the design. In whole-entry mode the translation cells fall back to bolding the sense text. I could copy that fallback into buildRow, but for a sense header the text being searched is the sense text itself, so the whole header would turn bold. It would also put bold spans into every "see also" line whose label happens to contain the sense text. Neither helps anyone, so whole-entry headers stay untouched and the fallback remains in the translation path only.

I also considered passing a new highlights argument through buildRow's parameter list from buildSenseRow and buildRelatedRow. But the field is already on the adapter, buildRow is an instance method, and both callers would only forward the same field. Reading the field directly keeps buildRow's signature and both call sites as they are. The unused expandable parameter stays where it is, since this work has nothing to do with it.

Here is an example in search mode with completions ["ab"] and a sense row whose content text is "abab". Today the header shows "abab" at 5/3 of the base text size with no StyleSpan at all. After the change it carries two bold spans, 0–2 and 2–4, which is the same result the translation cell comment already describes for "ab" in "abab". A second example: a header "cat (en.wiktionary.org)" with completions ["cat"]. replaceAll first turns the text into "cat", then the helper bolds 0–3 of that. Nothing is computed against the longer original.

A "see also" line's text comes from fragment.getString(R.string.seeAlso, link.name, link.language.getName()). What surrounds the name depends on the string resource, but the link name and the language name appear in it literally. So a search word equal to the link name gets bolded wherever it lands in the formatted label. If the resource's fixed wording happens to contain a search word, that gets bolded too, just as any other occurrence would. That matches how the translation cells treat any substring.

Edge cases: duplicate completions are already collapsed by the LinkedHashSet in the second constructor, so the same string never produces stacked spans. Overlapping different completions, say "ab" and "abc", can each produce their own span over shared characters. That is already true in the translation cells, and bold over bold looks like bold. An empty completion is skipped exactly as before. A row with no match gets no span, so its rendering is unchanged apart from nothing.

Several comments become wrong and need fixing. The javadoc on the highlights field says the strings are bolded "in the left cell of each translation". It now has to say they also apply to header and "see also" lines, and that the sense-text fallback is for translation cells only. buildRow's javadoc should mention that search words are bolded on the line. The comment in buildRelatedRow calls the line "non-bold", and buildSenseRow's comment calls sense rows "bold headers". In both, "bold" only ever meant the padding and size choice, and now real bold spans can appear, so both comments should say what the flag actually controls. The old per-loop comment about offsets and the "ab" example moves onto the helper and its call site.

Callers stay as they are: both constructors keep their signatures, getItemId and the entry field keep their meaning, and ItemClickListener and ShowHtmlClickListener read adapter.fragment, adapter.entry and getItemId exactly as before. No stored format or setting is involved. The only visible difference is bold spans on header and "see also" lines in the search-results list.

A test should check three things. First, a search-mode adapter with completions ["ab"] over a sense row "abab" gives a header TextView with StyleSpans at 0–2 and 2–4. Second, a whole-entry adapter over the same row gives a header with no StyleSpan. Third, a translation row in either mode still gets the same spans it gets today. A "see also" row whose link name matches a completion should show a span covering the name's position in the formatted text.

@@ -40,8 +40,9 @@
 	final DictionaryData.Dictionary entry;
 	final List<DictionaryData.Row> rows;
 	/**
-	 * Strings to bold in the left cell of each translation; null when the adapter is built from a
-	 * whole entry, in which case the sense text is bolded instead.
+	 * Strings to bold in the left cell of each translation and in sense header and "see also"
+	 * lines; null when the adapter is built from a whole entry, in which case the sense text is
+	 * bolded instead, in translation cells only, and header and "see also" lines get no bolding.
 	 */
 	final Set<String> highlights;
 	private int smallPadding;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Appends one TableRow holding a weighted text view to table and returns that same table, so
-	 * callers can chain on it.
+	 * callers can chain on it. When the adapter shows search results, the search words are
+	 * bolded in the line's text.
 	 */
 	private TableLayout buildRow(boolean bold, String text,
 			boolean expandable, List<DictionaryData.RelatedLink> items, String query, ViewGroup parent, TableLayout table) {
@@ -104,6 +106,12 @@
 		// The SPANNABLE buffer type is what makes the cast to Spannable on the next line valid.
 		view.setText(text, BufferType.SPANNABLE);
 		Spannable s = (Spannable)view.getText();
+		// Only a search-results list bolds words here; the sense-text fallback used for
+		// translation cells would bold a whole header. The offsets match because text, with the
+		// marker already stripped, is exactly what was set on the view.
+		if (highlights != null) {
+			highlightMatches(s, text, highlights);
+		}
 		fragment.applyFormatting(view, s, text);
 		view.setOnLongClickListener(new TextLongClickListener(fragment, 0));
 		table.setLongClickable(true);
@@ -218,23 +226,10 @@
 			// findSense(true); if no sense is found it is empty and skipped below.
 			DictionaryData.SenseRow sense = row.findSense(true);
 			String senseText = (sense != null) ? sense.getText() : "";
-            Set hs = (highlights != null) ? highlights : Collections.singleton(senseText);
+            Set<String> hs = (highlights != null) ? highlights : Collections.singleton(senseText);
             Spannable s = (Spannable) view.getText();
-            for (String highlight: (Set<String>)hs) {
-                // An empty highlight would never advance the search
-                if (highlight.isEmpty()) {
-                    continue;
-                }
-                int startIndex = 0;
-                // Marks every non-overlapping occurrence in s1; e.g. highlight "ab" in "abab"
-                // bolds 0-2 and 2-4. The offsets match the view's text because s1 was set on it
-                // unchanged.
-                while ((startIndex = s1.indexOf(highlight, startIndex)) != -1) {
-                    Object span = new StyleSpan(Typeface.BOLD);
-                    s.setSpan(span, startIndex, startIndex + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    startIndex += highlight.length();
-                }
-            }
+            // The offsets match the view's text because s1 was set on it unchanged.
+            highlightMatches(s, s1, hs);
             
 			// Formatting runs after the bold spans are set, on the same Spannable.
 			fragment.applyFormatting(view, s, s1);
@@ -268,9 +263,9 @@
 	private TableLayout buildRelatedRow(DictionaryData.RelatedRow row, ViewGroup parent, TableLayout table) {
 		DictionaryData.RelatedLink link = row.getLink();
 		DictionaryData.SenseRow sense = row.findSense(true);
-		// Builds a non-bold "see also" line from the link name and its language's name. The link
-		// is the only item, so the row is always clickable, and the sense text becomes the query
-		// for the HTML view.
+		// Builds an indented, smaller-text "see also" line from the link name and its language's
+		// name, with any search words in it bolded in a results list. The link is the only item,
+		// so the row is always clickable, and the sense text becomes the query for the HTML view.
 		buildRow(false, fragment.getString(R.string.seeAlso, link.name, link.language.getName()), 
 				false, Collections.singletonList(link), sense.getText(), parent, table);
 		return table;
@@ -278,9 +273,30 @@
 	
 	private TableLayout buildSenseRow(DictionaryData.SenseRow row, ViewGroup parent, TableLayout table) {
 		DictionaryData.SenseContent content = row.getContent();
-		// Sense rows are bold headers and are clickable only when their content has details.
+		// Sense rows are large-text headers, with search words bolded in a results list, and are
+		// clickable only when their content has details.
 		buildRow(true, content.text, row.expandable, content.details, null, parent, table);
 		return table;
+	}
+
+	/**
+	 * Bolds every non-overlapping occurrence of each non-empty highlight in text by setting spans
+	 * on s; e.g. highlight "ab" in "abab" bolds 0-2 and 2-4. text must be exactly the string s was
+	 * built from, or the offsets will not line up.
+	 */
+	private static void highlightMatches(Spannable s, String text, Set<String> highlights) {
+		for (String highlight : highlights) {
+			// An empty highlight would never advance the search
+			if (highlight.isEmpty()) {
+				continue;
+			}
+			int startIndex = 0;
+			while ((startIndex = text.indexOf(highlight, startIndex)) != -1) {
+				Object span = new StyleSpan(Typeface.BOLD);
+				s.setSpan(span, startIndex, startIndex + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				startIndex += highlight.length();
+			}
+		}
 	}
 	
 	@Override
